The dialog picks a time difference, yet its hour wheel always offers 0 to 23. A screen that needs a span of a day or more cannot get one, and a screen where only a few hours make sense still shows the full wheel. Let the calling screen choose the lowest and highest hour on offer, both inclusive. The text written to the field must show the hour the user sees, and the chosen range must survive the system rebuilding the dialog. A negative lower bound, or an upper bound below the lower one, is refused. Screens that choose nothing keep 0 to 23.

The class comment describes this dialog as a time difference, 时间差, but the hour wheel is built like a clock. Its adapter gets the literals 0 and 23, so the longest choice is 23 hours and 59 minutes. A duration has no natural reason to stop there, and a screen with a narrower need has no means of saying so. The limit sits inside the dialog construction, where a caller has no say.

Changing the upper literal to a larger number would be the smallest step, but it would alter the wheel for every screen that uses the dialog today and would still be one fixed guess. The bounds belong to whoever opens the dialog, so I keep 0 and 23 as initial field values and let the caller replace them. The class already takes its target field through a plain setter, and a second setter of the same sort fits that habit. A screen that never calls it builds exactly the same adapter as now.

A lower bound needs more care than an upper one. The click handler writes the hour wheel's current item index directly as the hour. That is right only because the wheel starts at 0, where index and value coincide. As soon as the wheel starts elsewhere, the index counts rows from the first hour, and the first hour has to be added back. The minute wheel still starts at 0, so its index remains the minute and that half of the text needs no change.

Two examples show the difference. With the default range, hour index 2 and minute index 5 give "2小时5分钟" under the present lines, and the new lines compute 0 + 2 and give the same string. Now take a range of 24 to 72 with the user resting on 26, which is index 2. If only the adapter bounds changed, the handler would still write "2小时5分钟", a full day short. Adding the first hour gives 24 + 2, so the field receives "26小时5分钟", which is what the wheel shows.

The handler should add the first hour the wheel was built with, not whatever the field holds at the moment of the click. If a caller changes the range while the dialog is open, the adapter on screen keeps its old rows, and reading the field late would mix an old index with a new base. I therefore take a final local copy when the dialog is built, use it for the adapter, and let the listener capture it. A range set during display then applies the next time the dialog is built, and the setter's comment should say so.

The range also has to outlive the instance it was set on. When the system rebuilds the fragment, field values set by a caller are gone and the initial ones return, so a wheel that offered 24 to 72 would come back offering 0 to 23. Saving both bounds in the instance state and reading them in onCreate avoids that, since onCreate runs before the dialog is built. I prefer this to fragment arguments, because a caller may already put its own bundle there and the setter would have to merge with it. The target field is a view and cannot be saved this way; with none set, the click merely closes the dialog, as it does now.

Reading the state uses the current field values as fallbacks. If the bundle exists but carries no bounds, for instance because it was saved before the option existed, the fragment settles on 0 and 23. When no bundle is passed, onCreate leaves the fields alone, so a range set before the dialog is shown is not overwritten.

Bad bounds are best refused in the setter, where the mistake is made. A negative hour has no meaning in a time difference, and an upper bound below the lower one would leave the wheel without a row to pick. Both raise an IllegalArgumentException with the two values in the message, and the check comes before either field is assigned, so a refused call leaves the earlier range intact. Equal bounds are allowed: 8 to 8 is a wheel with one hour, a reasonable way to let the user vary only the minutes.

The hour wheel stays non-cyclic, and its labels keep the plain format without padding. One thing still to be checked by eye is a range reaching three digits, say up to 120: the adapter probably renders such values without trouble, but whether the layout leaves enough width for them has to be tried on a device.

Tests should pin down the default first: no range set, indexes 2 and 5, text "2小时5分钟". Next comes 24 to 72 with index 2, expecting 26 hours, and index 0, expecting 24. A save and rebuild should show the same bounds afterwards. Refused input needs -1 to 5 and 10 to 9, each leaving the previous range in place, with 8 to 8 accepted. Finally, changing the range while the dialog is open should not alter the hour written by the click.

@@ -27,6 +27,9 @@
  */
 public class TimeSelectDialogFragment extends DialogFragment {
 
+    private static final String STATE_MIN_HOUR = "minHour";
+    private static final String STATE_MAX_HOUR = "maxHour";
+
     /**
      * Set through setTimeInput; the sure button writes into it. A fragment the system re-created
      * has none, and the click then only closes the dialog.
@@ -37,9 +40,27 @@
 
     TextView sureView;
 
+    /**
+     * First and last hour on the hour wheel, both inclusive. Changed through setHourRange and
+     * kept in the instance state, so a re-created dialog offers the same hours.
+     */
+    private int minHour = 0;
+    private int maxHour = 23;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minHour = savedInstanceState.getInt(STATE_MIN_HOUR, minHour);
+            maxHour = savedInstanceState.getInt(STATE_MAX_HOUR, maxHour);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_HOUR, minHour);
+        outState.putInt(STATE_MAX_HOUR, maxHour);
     }
 
     @Override
@@ -49,8 +70,10 @@
         sureView = (TextView) view.findViewById(R.id.tvSure);
 
         hourWheel = (WheelView) view.findViewById(R.id.hour);
-        // Hours run from 0 to 23 and do not wrap around.
-        hourWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 23));
+        // Hours run from minHour to maxHour, 0 to 23 by default, and do not wrap around. The click
+        // below needs the first hour of this very wheel, even if setHourRange is called meanwhile.
+        final int firstHour = minHour;
+        hourWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), firstHour, maxHour));
 
         minuteWheel = (WheelView) view.findViewById(R.id.mins);
         // Minutes show two digits and wrap, so scrolling past 59 returns to 00.
@@ -62,9 +85,11 @@
             public void onClick(View view) {
 
                 if (timeInput != null) {
-                    // The current item indexes are used as plain integers. Indexes 2 and 5 give
-                    // "2小时5分钟", without the two-digit padding shown on the minute wheel.
-                    timeInput.setText(hourWheel.getCurrentItem() + "小时" + minuteWheel.getCurrentItem() + "分钟");
+                    // The hour index counts from the first hour on the wheel, the minute index is
+                    // the minute itself. With hours from 0, indexes 2 and 5 give "2小时5分钟",
+                    // without the two-digit padding shown on the minute wheel.
+                    int hours = firstHour + hourWheel.getCurrentItem();
+                    timeInput.setText(hours + "小时" + minuteWheel.getCurrentItem() + "分钟");
                 }
                 dismiss();
             }
@@ -90,4 +115,19 @@
     public void setTimeInput(EditText timeInput) {
         this.timeInput = timeInput;
     }
+
+    /**
+     * Sets the hours the user can choose from. Call it before the dialog is shown; a dialog that
+     * is already open keeps its wheel, and the new range applies the next time it is built.
+     *
+     * @param minHour first hour on the wheel, 0 or more
+     * @param maxHour last hour on the wheel, not below minHour; may exceed 23
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < 0 || maxHour < minHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+        }
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+    }
 }
